The tribe's group list screen trusts everything it is given. If it is opened without a tribe id, it quietly asks the server for tribe 0. It behaves badly when the cached group list is corrupt or empty, when the list contains null entries, or when a group has no logo address. When the load fails with nothing cached, or the tribe has no groups, the user only sees an empty screen.

The screen should refuse a missing tribe and ignore unusable cache data. It should skip broken entries and logo-less rows safely, and tell the user why the list is empty.

Today onCreate reads the tribeID extra with a default of 0 and goes straight on to building the views and starting the load. A caller that forgets the extra therefore gets a screen that reads and writes a cache file keyed "groupList_0" and asks the API for the groups of tribe "0". Nothing tells the user that the screen was opened wrongly. Server ids for tribes very probably start at 1, so a value of 0 or below can only mean the extra is missing or broken. The fix at the entry point is simple. I check the id right after reading the extras, log it, show a short toast, finish the activity and return, so that neither the dialog nor the load is ever started. The tribe list screen opens this activity with an Intent, and the Robolectric test builds it from such an intent too. Both presumably pass a real positive id, so they keep working.

The second weak spot is the cache read in doInBackground. It calls GsonHelper.jsonToObject on the file contents outside the try block, and whatever comes back goes straight to publishProgress. A half-written or otherwise corrupt file probably makes the parser either throw or return null. If it throws, the exception escapes doInBackground and takes the whole task down before the network request is even tried. If it returns null, onProgressUpdate hands null to setDataShow and the adapter gets no data.

A file containing an empty list is less dramatic but still wrong. The dialog is stopped, viewIsLoaded becomes true and an empty list appears, as if the load had finished, while the real request is still running.

I move the cache read into a small helper on the task that catches parse failures and logs them. When nothing usable comes out, the helper deletes the file. The same file object is passed to TopicAPI.getGroupListInfo, which very probably rewrites it from the network response, so deleting a broken file costs nothing and stops it from being parsed again on every visit. doInBackground then publishes the cached list only when it is non-null and non-empty. An empty or unreadable cache now simply leaves the loading dialog running until the network answer arrives, which is what the dialog is there for.

Null entries inside a list are the third case, and they hurt in two places. getView calls getLogoUrl on the model for each row, so a null element crashes the list as soon as its row scrolls into view. The prefetch thread walks mGroupDatas and calls getGroupID on every element, so a null there kills that thread with a NullPointerException. I add one activity-level method that copies a list while dropping null elements, and I apply it in both places lists enter the screen. The cache helper returns the filtered copy, and the network result is filtered before it is stored in mGroupDatas. Filtering at the source means I do not have to guard getView, onItemClick and the prefetch loop one by one. It also keeps row positions and list indexes in step, because onItemClick indexes the very list that setDataShow received.

Take a network response of three entries where the middle one is null. Under the present lines the first row appears, and drawing the second row throws. The prefetch thread also dies when it reaches the null. Under the new lines mGroupDatas holds two groups, two rows are shown, and the prefetch thread visits both. In either version, a null from the API itself still leads to the existing "没有找到部落下小组列表" result.

The logo is the fourth case. getView passes getLogoUrl straight to Picasso. Picasso accepts a null path and just clears the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A group saved without a logo would therefore crash the list. There is a quieter problem too: rows are recycled, so a row that skips loading would keep the previous group's logo. For a blank address I cancel any pending Picasso request on that ImageView and clear its drawable. Only a real address goes to load and into as before. Treating null the same way as blank makes the behaviour explicit and does not depend on how Picasso handles null. This relies on getLogoUrl returning a String, which its use as a Picasso path strongly suggests.

The last gap is what the user sees when the screen ends up empty. onPostExecute replaces the rows only on "OK" and otherwise says nothing. That is deliberate when cached rows are already on screen, and the comment in doInBackground says so. When there was no usable cache, though, a network failure leaves a bare list, and the result message built in doInBackground, such as the exception text or "操作异常", is thrown away. I add a flag on the task that onProgressUpdate sets when it shows cached rows. onPostExecute then shows the result message as a toast only if that flag is false. Cached rows still win over an error message, exactly as before. I use String.valueOf on the result because the task's result type is Object.

A successful but empty network list is different from a failure. It is the server saying the tribe has no groups. I keep it as "OK", so it still replaces any cached rows and the prefetch thread still runs. With no groups, that thread only fetches the tribe list if its file is missing. After setDataShow I add a hint toast "该部落下暂无小组" when the list is empty, so the user gets an explanation instead of a blank list.

I considered a different way to handle failures: keep the loading dialog up or show an inline empty view. The layout has no empty-state view that I can rely on, and LoadingDialog is used only with start and stop. A Toast is the least intrusive option that needs no layout change. It also matches the fact that the result is already a user-facing Chinese message.

I also considered treating an empty network list as a non-"OK" result. That would leave stale cached rows on screen after the server has said there are none. It would also skip the prefetch of the tribe list, which does not depend on the groups at all, so I rejected it.

Some comments have to follow the code. The tribeID field comment now says a missing or non-positive id closes the screen. The doInBackground comment about non-"OK" results now says a message is shown when nothing is on screen. The publishProgress comment says only a usable cached list is delivered. The getView comment explains the blank-logo branch.

The imports gain Toast and ArrayList. GsonHelper and TypeToken are still used inside the cache helper.

Tests should check that an intent without tribeID finishes the activity without a network call. They should check that a cache file containing invalid JSON is deleted and does not stop the dialog early, and that "[]" in the cache does not stop it either. They should also check that a list with a null element shows one row fewer and does not crash, that a group with an empty logo address renders with a cleared image, and that a failed load with no cache shows the error toast while a failed load after cached rows shows nothing new.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     public static final String TAG = "GroupListActivity";
     private GroupListActivity mActivity = this;
     /**
-     * Defaults to 0 when the "tribeID" extra is missing. It is then used both in the cache key and
-     * as the request argument.
+     * Defaults to 0 when the "tribeID" extra is missing. A value of 0 or below closes the screen
+     * before anything is loaded; otherwise it is used both in the cache key and as the request
+     * argument.
      */
     private int tribeID = 0;
     private String tribeName;
@@ -79,6 +82,14 @@
         Intent intent = getIntent();
         tribeID = intent.getIntExtra("tribeID", 0);
         tribeName = intent.getStringExtra("tribeName");
+        // 没有有效的部落ID时不加载，直接关闭页面
+        if (tribeID <= 0)
+        {
+            Log.e(TAG, "缺少有效的部落ID: " + tribeID);
+            Toast.makeText(mActivity, "没有找到该部落", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mloadingDialog = new LoadingDialog(mActivity);
         initView();
         // Order matters: mloadingDialog must exist before onPreExecute uses it, and initView must
@@ -132,9 +143,18 @@
             {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // Picasso loads the logo asynchronously into the possibly recycled ImageView.
-            Picasso.with(mActivity).load(mGroupModel.getLogoUrl())
-                    .into(mViewHolder.Logo);
+            // Picasso loads the logo asynchronously into the possibly recycled ImageView. A blank
+            // address is not handed to Picasso; the image is cleared instead so a recycled row
+            // does not keep another group's logo.
+            String logoUrl = mGroupModel.getLogoUrl();
+            if (logoUrl == null || logoUrl.trim().length() == 0)
+            {
+                Picasso.with(mActivity).cancelRequest(mViewHolder.Logo);
+                mViewHolder.Logo.setImageDrawable(null);
+            } else
+            {
+                Picasso.with(mActivity).load(logoUrl).into(mViewHolder.Logo);
+            }
             mViewHolder.Name.setText(mGroupModel.getName());
             // For 12 members and 34 topics the label reads "成员  12      帖子  34".
             mViewHolder.Count.setText("成员  " + mGroupModel.getMemberCount()
@@ -151,6 +171,20 @@
         TextView Count;
     }
 
+    // 去掉列表中的空项，行位置与列表下标保持一致
+    private List<GroupModel> removeInvalidGroups(List<GroupModel> mGroupModels)
+    {
+        List<GroupModel> validGroups = new ArrayList<GroupModel>();
+        for (GroupModel mGroupModel : mGroupModels)
+        {
+            if (mGroupModel != null)
+            {
+                validGroups.add(mGroupModel);
+            }
+        }
+        return validGroups;
+    }
+
     /**
      * Each call builds a fresh adapter, so the network list fully replaces rows shown earlier from
      * the cache.
@@ -182,6 +216,11 @@
      */
     private class LoadGroupListTask extends AsyncTask<Void, Object, Object>
     {
+        /**
+         * True once cached rows are on screen; a failed load then shows no message.
+         */
+        private boolean mCacheShown = false;
+
         @Override
         protected void onProgressUpdate(Object... values)
         {
@@ -193,7 +232,33 @@
                 mloadingDialog.stop();
                 viewIsLoaded = true;
             }
+            mCacheShown = true;
             setDataShow(cached);
+        }
+
+        // 读取缓存的小组列表，缓存无法解析时删除
+        private List<GroupModel> readCachedGroups(File cacheFile)
+        {
+            List<GroupModel> mGroupModels = null;
+            try
+            {
+                mGroupModels = GsonHelper.jsonToObject(
+                        CacheDirUtil.readString(cacheFile),
+                        new TypeToken<List<GroupModel>>()
+                        {
+                        });
+            } catch (Exception ex)
+            {
+                Log.e(TAG, "读取小组列表缓存发生异常");
+                ex.printStackTrace();
+            }
+            if (mGroupModels == null)
+            {
+                // The network request rewrites the cache, so a broken file is simply dropped.
+                cacheFile.delete();
+                return null;
+            }
+            return removeInvalidGroups(mGroupModels);
         }
 
         @Override
@@ -206,19 +271,20 @@
             // 先显示缓存数据
             if (cacheFile.exists())
             {
-                List<GroupModel> mGroupModels = GsonHelper.jsonToObject(
-                        CacheDirUtil.readString(cacheFile),
-                        new TypeToken<List<GroupModel>>()
-                        {
-                        });
-                // Delivers the cached list to onProgressUpdate on the UI thread before the network
-                // request starts.
-                publishProgress(mGroupModels);
+                List<GroupModel> mGroupModels = readCachedGroups(cacheFile);
+                // Delivers a usable cached list to onProgressUpdate on the UI thread before the
+                // network request starts. An empty or unreadable cache leaves the dialog running.
+                if (mGroupModels != null && !mGroupModels.isEmpty())
+                {
+                    publishProgress(mGroupModels);
+                }
             }
             try
             {
-                mGroupDatas = TopicAPI.getGroupListInfo(mActivity,
+                List<GroupModel> loaded = TopicAPI.getGroupListInfo(mActivity,
                         String.valueOf(tribeID), cacheFile);
+                // Null entries are dropped, so rows and the prefetch thread only see real groups.
+                mGroupDatas = loaded == null ? null : removeInvalidGroups(loaded);
                 if (mGroupDatas != null)
                 {
                     // Prefetching starts only after a non-null network list.
@@ -226,7 +292,8 @@
                     result = "OK";
                 } else
                 {
-                    // Results other than "OK" are not shown, so any cached rows stay on screen.
+                    // Results other than "OK" are shown only when no cached rows are on screen,
+                    // so any cached rows stay.
                     result = "没有找到部落下小组列表";
                 }
             } catch (Exception ex)
@@ -374,8 +441,18 @@
             }
             // Only a successful network load replaces the rows.
             if (result.equals("OK"))
+            {
                 setDataShow(mGroupDatas);
-
+                // An empty tribe gets a hint instead of a blank list.
+                if (mGroupDatas.isEmpty())
+                {
+                    Toast.makeText(mActivity, "该部落下暂无小组", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!mCacheShown)
+            {
+                // Nothing is on screen, so the failure message is shown instead of a blank list.
+                Toast.makeText(mActivity, String.valueOf(result), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
